The code that builds the set commands for this boiler and getStateFromCommandList, which turns such commands back into expected states, each spell out the command names separately. If one spelling changes and the other does not, the expected state silently disappears. The three set builders also repeat the same parameter assembly, and the two state branches repeat the same value lookup. Please rework this part so that each set command name has one definition and the repeated construction is gone. Command names, parameter text and types, states and fallback values must all stay exactly as they are.

The set commands live in two halves of this class. One half builds them: getCommandForSetOperatingMode, getCommandForSetSystemMode and getCommandForSetTargetDHWTemperature each create a Command, add one CommandParameter and return the result. The other half, getStateFromCommandList, receives command names and parameters and produces the DeviceState that a command should lead to. Both halves depend on the same command names, yet nothing in the code ties them together beyond the fact that the string literals happen to match today.

The concrete weakness is the when in getStateFromCommandList. It compares the command with "setSystemMode" and "setTargetDHWTemperature", and the builders write the same two literals again. The when is used as a statement and has no else branch, so a name that matches nothing simply leaves the states list empty. If somebody corrects or renames a literal in a builder and overlooks the other one, the compiler accepts it, no exception is thrown, and the expected state just goes missing.

State names already have a better arrangement. SYSTEM_MODE_STATE and TARGET_DHW_TEMPERATURE are private constants in the companion object, and getStateFromCommandList uses them instead of repeating the text. The natural step is to treat the names of the set commands the same way. I add three constants for them next to the state names, and both the builders and the when branches refer to those. A when branch accepts a const val just as it accepts a literal, so the comparison itself works as before.

The second problem is repetition. Each builder declares a local Command, calls addParameter with a CommandParameter spread over several lines, and returns the local. Only the name, the value and the type differ. I move that sequence into a private singleParameterCommand, with two small functions, stringParameter and floatParameter, that pair a value with its type. After that, each builder states only what is specific to it: which command it is and which value it carries.

I keep the two parameter functions separate instead of giving singleParameterCommand a value and a type as loose arguments. With loose arguments, a call could combine a temperature with the STRING type and still compile. floatParameter takes a Float and does the toString call itself, so the FLOAT type and the Float text form always go together. stringParameter takes a String, which leaves mode.toString() at the call site, where the comment in getCommandForSetOperatingMode explains that the text depends on how the mode renders itself.

In getStateFromCommandList, both branches read params?.getOrNull(0)?.value and then apply a fallback of their own. I read that expression once into requestedValue before the when. The lookup now also happens for commands that no branch recognises, but it is safe for a null or empty params and should have no side effects, since it only reads a value. The fallbacks stay inside their branches, because they really differ: one is a plain string operation constant, while the other goes through Float and back to String.

The mutable ArrayList can go as well. Every recognised command adds exactly one state, so collecting into a list and converting it with toTypedArray does more than the job needs. The when becomes an expression in which each recognised branch returns an array holding one DeviceState, and the else branch returns an empty array. Having to write the else makes the silent case visible in the code, where today it is only implied by an untouched list.

A table would be another way to do this, with one entry per command holding the command name, the state name, the type and the fallback. I decide against it. Only two commands have an expected state, and their fallbacks are computed differently, so the table would need nullable fields or lambdas to cover setOperatingMode and the Float conversion. Two when branches are shorter and easier to follow, and the shared constants already remove the risk that the names drift apart.

setOperatingMode deserves care, because it has a builder but no branch in getStateFromCommandList. It would be tempting to add one during this work. However, the companion object holds separate state names for the away, hot water boost, manual and scheduled operating modes, and nothing in this code says which of them a given mode should alter. Guessing would produce expected states that may be wrong. So the command keeps contributing no state, and the comment on the else branch says so openly.

Take a command named "setSystemMode" whose first parameter has the value "off", used purely as sample text. The present branch creates a DeviceState for SYSTEM_MODE_STATE with type STRING, sets its value to "off", adds it to the list and returns an array with one element. The reworked branch sets requestedValue to "off", creates a DeviceState with the same name and type, assigns "off" and returns an array with one element. If the parameter is missing, both versions store the value of EPConstant.COMMON_STRING_OPERATION.

For the temperature, getCommandForSetTargetDHWTemperature(50f) yields a setTargetDHWTemperature command with a single FLOAT parameter whose text is "50.0", both today and afterwards, since Float.toString still makes the text. In the other direction, a list that carries the raw text "50" gives a state with the value "50", not "50.0", because a parameter that is present is copied without conversion. Normalising it might look tidier, but it would change the result, so I leave it alone. Only the fallback passes through Float.

The public surface does not move. The three getCommandForSet functions keep their names, parameters and return type, and getStateFromCommandList keeps its override. The new functions and constants are private, so no caller can come to depend on them. Each builder still creates a fresh Command on every call, which matters because addParameter alters the object; sharing a prebuilt instance would let parameters pile up. This is also why only the name is a constant and not the Command itself.

Two comments would become incomplete and need attention. The header at the top says that state names are constants in the companion object, and it should now mention the set command names too. The KDoc on the companion object describes its contents purely as qualified state names with their prefixes, which would be false once command names sit beside them. I reword it to distinguish the two groups, and I keep the remark that the prefixes are part of the state names.

Tests should pin down the texts and types rather than the structure. For each builder, one test can check the command name, that there is exactly one parameter, and its value and type. For getStateFromCommandList, useful cases are each recognised command with a parameter, each with none, and setOperatingMode giving no state. The most valuable one is a round trip: pass the command from getCommandForSetTargetDHWTemperature(52.5f) into getStateFromCommandList and expect a state with the value "52.5", since that test fails as soon as the two halves disagree.

@@ -4,7 +4,8 @@
  * sends it with its label through the inherited applyWithCommand. getStateFromCommandList works in
  * reverse, turning setSystemMode and setTargetDHWTemperature commands back into the states they
  * should produce. Every state name is a constant in the companion object, shared by the readers
- * and by getStateFromCommandList.
+ * and by getStateFromCommandList. The names of the set commands are constants there too, so that
+ * the builders and getStateFromCommandList cannot drift apart.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -69,26 +70,26 @@
      * an empty array, so that command adds nothing.
      */
     override fun getStateFromCommandList(commandList: List<Command>?) = commandList.filterCommands { command, params ->
-        val states = ArrayList<DeviceState>()
-        when (command) {
-            "setSystemMode" -> {
-                val systemMode = DeviceState(SYSTEM_MODE_STATE, CommandParameter.Type.STRING)
-                // Uses the first parameter's value as the new mode. When params is null or empty,
-                // the value falls back to EPConstant.COMMON_STRING_OPERATION.
-                systemMode.value = params?.getOrNull(0)?.value ?: EPConstant.COMMON_STRING_OPERATION.value
-                states.add(systemMode)
-            }
-            "setTargetDHWTemperature" -> {
-                val targetTemp = DeviceState(TARGET_DHW_TEMPERATURE, CommandParameter.Type.FLOAT)
-                // Same fallback rule for the temperature. The constant is converted to Float and
-                // back to String, so it is stored in the same Float text form that
-                // getCommandForSetTargetDHWTemperature produces.
-                targetTemp.value = params?.getOrNull(0)?.value
-                    ?: EPConstant.COMMON_FLOAT_OPERATION.value.toFloat().toString()
-                states.add(targetTemp)
-            }
+        // The first parameter carries the requested value. It is null when params is null or
+        // empty, and each branch then uses its own fallback.
+        val requestedValue = params?.getOrNull(0)?.value
+        return@filterCommands when (command) {
+            SET_SYSTEM_MODE_COMMAND -> arrayOf(
+                DeviceState(SYSTEM_MODE_STATE, CommandParameter.Type.STRING).apply {
+                    value = requestedValue ?: EPConstant.COMMON_STRING_OPERATION.value
+                }
+            )
+            SET_TARGET_DHW_TEMPERATURE_COMMAND -> arrayOf(
+                DeviceState(TARGET_DHW_TEMPERATURE, CommandParameter.Type.FLOAT).apply {
+                    // The constant is converted to Float and back to String, so it is stored in
+                    // the same Float text form that getCommandForSetTargetDHWTemperature produces.
+                    value = requestedValue
+                        ?: EPConstant.COMMON_FLOAT_OPERATION.value.toFloat().toString()
+                }
+            )
+            // Every other command, setOperatingMode included, contributes no state.
+            else -> emptyArray<DeviceState>()
         }
-        return@filterCommands states.toTypedArray()
     }
 
 
@@ -96,16 +97,9 @@
      * Builds the command that sets the operating mode.
      */
     fun getCommandForSetOperatingMode(mode: VaillantOperatingModeState): Command {
-        val setOperatingModeCommand = Command("setOperatingMode")
         // The text sent is mode.toString(), so it depends on how VaillantOperatingModeState
         // renders itself.
-        setOperatingModeCommand.addParameter(
-            CommandParameter(
-                mode.toString(),
-                CommandParameter.Type.STRING
-            )
-        )
-        return setOperatingModeCommand
+        return singleParameterCommand(SET_OPERATING_MODE_COMMAND, stringParameter(mode.toString()))
     }
 
     /**
@@ -121,35 +115,22 @@
      * Builds the command that sets the system mode.
      */
     fun getCommandForSetSystemMode(mode: VaillantSystemMode): Command {
-        val setSystemModeCommand = Command("setSystemMode")
-        setSystemModeCommand.addParameter(
-            CommandParameter(
-                mode.toString(),
-                CommandParameter.Type.STRING
-            )
+        return singleParameterCommand(SET_SYSTEM_MODE_COMMAND, stringParameter(mode.toString()))
+    }
+
+    fun applySetSystemMode(mode: VaillantSystemMode, label: String?): String {
+
+        return applyWithCommand(getCommandForSetSystemMode(mode), label)
+    }
+
+    /**
+     * Builds the command that sets the target domestic hot water temperature.
+     */
+    fun getCommandForSetTargetDHWTemperature(targetTemperature: Float): Command {
+        return singleParameterCommand(
+            SET_TARGET_DHW_TEMPERATURE_COMMAND,
+            floatParameter(targetTemperature)
         )
-        return setSystemModeCommand
-    }
-
-    fun applySetSystemMode(mode: VaillantSystemMode, label: String?): String {
-
-        return applyWithCommand(getCommandForSetSystemMode(mode), label)
-    }
-
-    /**
-     * Builds the command that sets the target domestic hot water temperature.
-     */
-    fun getCommandForSetTargetDHWTemperature(targetTemperature: Float): Command {
-        val setDhwTargetTemperatureSetPointCommand = Command("setTargetDHWTemperature")
-        // Float.toString decides the sent text: for example, 52.5f is sent as 52.5 and 50f as
-        // 50.0.
-        setDhwTargetTemperatureSetPointCommand.addParameter(
-            CommandParameter(
-                targetTemperature.toString(),
-                CommandParameter.Type.FLOAT
-            )
-        )
-        return setDhwTargetTemperatureSetPointCommand
     }
 
     fun applySetTargetDHWTemperature(targetTemperature: Float, label: String?): String {
@@ -221,10 +202,36 @@
     }
 
     /**
-     * These are the qualified state names read by the properties and written by
-     * getStateFromCommandList; the core: and vaillant: prefixes are part of each name.
+     * Builds a new command that carries exactly one parameter. All set commands have this shape.
+     */
+    private fun singleParameterCommand(name: String, parameter: CommandParameter): Command {
+        val command = Command(name)
+        command.addParameter(parameter)
+        return command
+    }
+
+    private fun stringParameter(value: String): CommandParameter {
+        return CommandParameter(value, CommandParameter.Type.STRING)
+    }
+
+    /**
+     * Float.toString decides the sent text: for example, 52.5f is sent as 52.5 and 50f as 50.0.
+     */
+    private fun floatParameter(value: Float): CommandParameter {
+        return CommandParameter(value.toString(), CommandParameter.Type.FLOAT)
+    }
+
+    /**
+     * The command names are those of the set commands; the builders send them, and
+     * getStateFromCommandList matches against them where a command has an expected state.
+     * The others are the qualified state names read by the properties and written by
+     * getStateFromCommandList; the core: and vaillant: prefixes are part of each state name.
      */
     companion object {
+        private const val SET_OPERATING_MODE_COMMAND = "setOperatingMode"
+        private const val SET_SYSTEM_MODE_COMMAND = "setSystemMode"
+        private const val SET_TARGET_DHW_TEMPERATURE_COMMAND = "setTargetDHWTemperature"
+
         private const val TARGET_DHW_TEMPERATURE = "core:TargetDHWTemperatureState"
         private const val DEVICE_SERIAL_NUMBER_STATE = "core:DeviceSerialNumberState"
         private const val EMBEDDED_METERING_AVAILABILITY = "core:EmbeddedMeteringCapabilityState"
